On tablets, the spacing chosen by setCompact does not hold. The next call to setItemsOrientation returns the list to its default gaps, and a list that is already laid out keeps its old gaps after setCompact. The tablet spacing should survive an orientation switch and show on a laid-out list, so that the gaps always match the current mode. Phones, and lists on which setCompact was never called, should keep today's spacing.

On tablets, setCompact writes 16 or 11 into the spacing of whatever decoration is current, and that object is the only place where the value lives. setItemsOrientation removes this decoration and builds a new one from Utils2.dipToPx(8f) or Utils2.dipToPx(7f), so the chosen spacing is lost with the old object. There is a second gap: setCompact only assigns the field. RecyclerView caches the offsets of each attached row, so a list that is already laid out has no reason to ask the decoration again.

The chosen spacing therefore has to outlive the decoration. I keep it in a nullable tabletSpacing on the view, and setItemsOrientation uses it in place of the dp default when it is set. Deriving the spacing from the adapter's compact flag alone would be wrong, because that flag does not tell "setCompact(false) was called", which means 11 pixels on a tablet, from "setCompact was never called", which means the dp default. Copying the spacing from the old decoration to the new one would also fail, because it would carry the horizontal default of 8dp into a vertical list that should get 7dp. For the second gap, invalidateItemDecorations is the call that RecyclerView provides: it marks the cached offsets dirty and requests a layout.

Take a tablet with a horizontal list. After setCompact(true) the spacing is 16 pixels. A following setItemsOrientation(LinearLayout.VERTICAL) currently gives dipToPx(7f), which is 14 pixels if the density is 2. With the remembered value, the vertical decoration gets 16. After setCompact(false), the same switch gives 11 instead of that default. On a phone isTablet2() is false, so nothing is remembered and both orientations keep their dp values.

Some details need care. The field must be declared before the init block, because init calls setItemsOrientation, and a later initializer would run after that read. An orientation that is neither horizontal nor vertical still has no decoration; setCompact then only remembers the value, and the next real orientation picks it up. The 16 and 11 stay raw pixels. They may have been meant as dp, but converting them would change the look on every tablet, which is a separate question. The comment in setCompact that says nothing re-lays out the list becomes false, so it changes too.

One new effect concerns callers: invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout or scrolling. setCompact is probably called from ordinary UI setup code, but that still has to be checked. A test on a tablet configuration should pin down the offset after setCompact followed by an orientation switch, for both flag values. It should also check that a laid-out list gets new offsets from setCompact alone, and that the dp defaults remain when setCompact was never called or the device is a phone.

@@ -53,6 +53,13 @@
 
     private var decoration: SpacingDecoration? = null
 
+    /**
+     * Spacing in pixels that setCompact chose on a tablet, or null while the default of the
+     * orientation applies. It outlives the decoration, which every orientation change replaces.
+     * It must be declared before init, which already reads it through setItemsOrientation.
+     */
+    private var tabletSpacing: Int? = null
+
     init {
         setAdapter(SelectionAdapter())
         setItemsOrientation(LinearLayout.HORIZONTAL)
@@ -70,16 +77,17 @@
         }
         setLayoutManager(layoutManager)
 
-        // 8dp between columns or 7dp between rows; any other orientation value gets no spacing.
-        // The spacing of an earlier orientation is removed first.
+        // 8dp between columns or 7dp between rows, unless setCompact has chosen a tablet spacing;
+        // any other orientation value gets no spacing. The decoration of an earlier orientation is
+        // removed first.
         decoration?.let { removeItemDecoration(it) }
         decoration = when (orientation) {
             LinearLayout.HORIZONTAL -> {
-                HorizontalSpacingDecoration(Utils2.dipToPx(8f))
+                HorizontalSpacingDecoration(tabletSpacing ?: Utils2.dipToPx(8f))
             }
 
             LinearLayout.VERTICAL -> {
-                VerticalSpacingDecoration(Utils2.dipToPx(7f))
+                VerticalSpacingDecoration(tabletSpacing ?: Utils2.dipToPx(7f))
             }
 
             else -> {
@@ -202,12 +210,16 @@
         fun setCompact(compact: Boolean) {
             this.compact = compact
 
-            // Only on tablets, the current decoration's spacing is set to 16 or 11 pixels, without
-            // the dipToPx conversion used when the decoration is created. Nothing here notifies or
-            // re-lays out the list.
-            decoration?.let {
-                (if (Utils2.isTablet2()) it else null)?.let { decor ->
-                    decor.spacing = if (compact) 16 else 11
+            // Only on tablets, the spacing becomes 16 or 11 pixels, without the dipToPx conversion
+            // used for the defaults. It is remembered for the decorations that later orientation
+            // changes create. Nothing here notifies the adapter.
+            if (Utils2.isTablet2()) {
+                val spacing = if (compact) 16 else 11
+                tabletSpacing = spacing
+                decoration?.let {
+                    it.spacing = spacing
+                    // RecyclerView caches the offsets of each row, so they must be computed again.
+                    invalidateItemDecorations()
                 }
             }
         }
